If the device session is released while a request is still waiting for its answer, the caller is never told. This happens when a disconnect releases the session, or when the app releases it itself. A viewer login or a channel report started just before that point never invokes its callback, so callers that wait on it hang. A login answer that arrives without parameters also crashes on the callback thread. Every request made on the session should get exactly one answer, on the usual callback thread, even when the session ends first. That answer should be a recognisable failure code and, for a login, no device id.

Today every request on this session follows the same pattern. The public method wraps the user's callback in an anonymous `Callback`. It hands that to a native method as a plain Object. When the native side answers, `_onJNICall` casts it back and calls `on`, which posts a Runnable to `uiHandler` that finally invokes the user callback. Nothing on the Java side keeps any record that the request exists. The only thing that can ever complete it is a native reply.

That becomes a problem at the end of the session's life. `_onDisConnect` posts the disconnect notification and then calls `Release()`, which runs `super.Release()` and `_Release()`. Once the native object is freed, a login or channel report that was still in flight will probably never be answered. The user callback stays silent forever. The same is true when the application calls `Release()` itself while a request is pending. Callers in the program use these callbacks to record a result, for instance storing the `ret` of a channel report or checking the device id from a login. Such callers simply never get a value and, in a test, wait until they time out.

There is a second, smaller gap on the same path. The login Runnable calls `param.getLong("platFormDeviceId")` unconditionally. The comment there already admits that a null param throws on the handler thread, outside the try in `_onJNICall`. Once I introduce a way to answer a request without a native reply, that answer has no param either. So the login path has to cope with a missing param anyway, and it should do so for the native case too.

What I want is for each request to be completed exactly once. The completion comes from whichever happens first: the native reply or the release of the session. It is always delivered through `uiHandler`, so the threading promise in the class comment holds for the failure case as well. To do that, the session has to remember which requests are outstanding. I plan a small abstract inner class, `PendingRequest`, that implements `Callback`. Its `on` forwards to a `complete` method. `complete` marks the request done under a lock, removes it from a set of pending requests and posts a call to an abstract `deliver` method. The two public request methods then subclass it, register the instance with a `track` helper before handing it to native code, and put their user-callback logic in `deliver`.

Because `PendingRequest` still implements `Callback`, `_onJNICall` keeps working unchanged. The cast succeeds and `on` is called as before. The native signatures also stay as they are, since they take an Object. Registering the request before the native call matters. If the native layer happens to answer synchronously inside `_DeviceViewerLogin`, the request is already in the set, and `complete` removes it correctly.

The "exactly once" part needs a flag. The native reply probably arrives on a native thread, and release may run on another. So both paths go through `complete`, which checks and sets `completed` inside `synchronized (pendingRequests)`. Whichever path reaches it second returns early and posts nothing. Taking the set as the lock keeps the flag and the removal in one critical section, under the same lock as the registration. A request can then never be both failed and delivered. A late native reply after an abort is silently dropped, which is the behaviour I want.

Failing the outstanding requests is done by `failPendingRequests`. It copies the set under the lock and then calls `complete` on each copy outside it. Copying is needed because `complete` removes entries from the very set being iterated. Calling `complete` outside the outer lock is fine, since `complete` takes the lock again itself. I call this at the start of `Release()`, before `super.Release()` and `_Release()`. Putting it in `Release()` rather than only in `_onDisConnect` covers both ways the session ends, because `_onDisConnect` already goes through `Release()`. It runs before the base class is released. Whatever `QYBase.Release` does to the handler, the failure messages are then already queued, in the same way the disconnect notification is queued today. Whether the base release leaves queued work alone still has to be checked. The existing disconnect notification probably already relies on that.

The failure code needs a value that callers can tell apart from a native result. Callers treat 0 as success and anything else as failure. I choose -1 and expose it as a public constant on the implementation class, so that code holding the concrete type can compare against it. Callers that only check for non-zero keep working without knowing it exists. For a login, the aborted answer reports a device id of 0, since no id was ever assigned.

Ordering with the disconnect event follows from the handler being a FIFO queue. `_onDisConnect` posts the delegate notification first and only then calls `Release()`, which posts the request failures. So a delegate hears `onDisConnect` before any request callback reports the abort. I update the comment above `_onDisConnect` to say so, and extend the class comment to state that outstanding requests are answered with the failure code when the session is released. The `_onJNICall` comment stays true: work posted to `uiHandler` still runs later and outside its try.

The login path changes in one visible way. Today a native answer with a null param crashes on the handler thread. With the new lines, `deliver` reads the id only when the param is non-null and otherwise passes 0, together with whatever `ret` came with it. The comment that warned about the crash becomes false, so I replace it with one that describes the new behaviour.

Some concrete cases show the difference. A native reply of `on(0, param)` where the param holds a `platFormDeviceId` of 42 currently posts a Runnable that calls the user callback with (0, 42). Under the new lines it does the same, through `complete` and `deliver`. Now take a login in flight when the server drops the connection. Today the delegate gets `onDisConnect` and the login callback never runs. Under the new lines the delegate gets `onDisConnect`, and then the login callback runs with (-1, 0). A channel report in the same situation gets `on(-1)`. A native `on(5, null)` for a login crashes today. Under the new lines it calls the user callback with (5, 0).

I consider timing requests out with `postDelayed` instead, but that needs a guess at a timeout the native layer never promises, and it could abort requests that were simply slow. Tying the abort to `Release()` rests on a fact the code already states, that the native side is freed there. Requests that are merely slow keep waiting for their real answer.

Repeated release is harmless. `_onDisConnect` releases the session, and a caller may then call `Release()` again. The second `failPendingRequests` finds an empty set and posts nothing. `SetDeviceServer` is synchronous and never passes a callback, so it is untouched. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. A channel report started and then followed by `Release()` delivers `REQUEST_ABORTED` exactly once. A login aborted the same way delivers a device id of 0. A native reply that arrives after the abort does not produce a second callback. With a delegate set, `onDisConnect` is observed before the aborted request's callback. The existing successful-login and channel-report cases should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Device-side session wrapping a native object. Each request passes a Callback to a native method
  * as a plain Object, _onJNICall casts it back and invokes it, and the Callback reposts the result
- * through uiHandler. As a result, user callbacks and delegate events run on the thread that built
+ * through uiHandler. A request still waiting when the session is released, by the caller or by a
+ * disconnect, is answered with REQUEST_ABORTED instead, so every request gets exactly one answer.
+ * As a result, user callbacks and delegate events run on the thread that built
  * the session. The long id from a viewer login matches the platFormDeviceId that
  * DeviceChannelReport takes. A join event becomes a configured QYDeviceViewImplement that is
  * handed to the delegate.
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.evmevex.qysdk.QYDeviceSession;
 import com.evmevex.qysdk.QYDeviceSessionDelegate;
 import com.evmevex.qysdk.QYDisconnectReason;
@@ -19,6 +26,62 @@
 
     public interface Callback {
         void on(int ret, QYParam param);
+    }
+
+    /**
+     * Result given to request callbacks that were still waiting when the session was released.
+     */
+    public static final int REQUEST_ABORTED = -1;
+
+    /**
+     * A request waiting for its native reply. Whichever comes first, the native reply or the
+     * release of the session, completes it; the other is ignored. Completion is always posted
+     * to uiHandler.
+     */
+    private abstract class PendingRequest implements Callback {
+        private boolean completed;
+
+        @Override
+        public final void on(final int ret, final QYParam param) {
+            complete(ret, param);
+        }
+
+        final void complete(final int ret, final QYParam param) {
+            synchronized (pendingRequests) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                pendingRequests.remove(this);
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ret, param);
+                }
+            });
+        }
+
+        abstract void deliver(int ret, QYParam param);
+    }
+
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
+
+    private PendingRequest track(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void failPendingRequests(int ret) {
+        List<PendingRequest> outstanding;
+        synchronized (pendingRequests) {
+            outstanding = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        for (PendingRequest request : outstanding) {
+            request.complete(ret, null);
+        }
     }
 
     /**
@@ -57,6 +120,9 @@
 
     @Override
     public void Release() {
+        // Requests still waiting are answered now: once the native side is freed their replies
+        // will probably never come.
+        failPendingRequests(REQUEST_ABORTED);
         super.Release();
         _Release();
     }
@@ -68,36 +134,26 @@
 
     @Override
     public void DeviceViewerLogin(final OnDeviceViewerLogin callback) {
-        _DeviceViewerLogin(new Callback() {
+        _DeviceViewerLogin(track(new PendingRequest() {
             @Override
-            public void on(final int ret, final QYParam param) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null param throws here on the handler thread, outside the try in
-                        // _onJNICall.
-                        long platFormDevId = param.getLong("platFormDeviceId");
-                        callback.on(ret,platFormDevId);
-                    }
-                });
-            }
-        });
+            void deliver(int ret, QYParam param) {
+                // An aborted request, or a native reply without param, reports 0 as the device
+                // id together with its ret.
+                long platFormDevId = param != null ? param.getLong("platFormDeviceId") : 0;
+                callback.on(ret,platFormDevId);
+            }
+        }));
     }
 
     @Override
     public void DeviceChannelReport(final long platFormDeviceId, final OnDeviceChannelReport callback) {
-        _DeviceChannelReport(platFormDeviceId,new Callback(){
+        _DeviceChannelReport(platFormDeviceId,track(new PendingRequest(){
 
             @Override
-            public void on(final int ret, QYParam param) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.on(ret);
-                    }
-                });
-            }
-        });
+            void deliver(int ret, QYParam param) {
+                callback.on(ret);
+            }
+        }));
     }
 
     @Override
@@ -123,7 +179,9 @@
 
     /**
      * Reports Initiative whatever the reason. Handler.post only queues the notification, so
-     * Release below frees the native side before the delegate hears of the disconnect.
+     * Release below frees the native side before the delegate hears of the disconnect. Release
+     * also answers outstanding requests with REQUEST_ABORTED; those answers queue after the
+     * notification, so the delegate hears of the disconnect before any request callback runs.
      */
     private void _onDisConnect(int reason) {
         if (delegate != null) {
